Turning off "启用增强模式" is supposed to pause all automatic link handling, as its own summary says. The link bridge switch and the auto-open switch on the same screen ignore this. They still look active, keep their normal descriptions and accept taps, so users can change settings that have no effect and wonder why links do nothing.

While enhance mode is off, both switches should be visibly unavailable and should not react to taps. Their descriptions should say why, and should differ between a paused feature and one that is simply off. The user's choices must survive and become editable again when enhance mode returns.

The summary of the first switch, "关闭后暂停所有链接自动处理", says that turning enhance mode off pauses all automatic link handling. The two switches below it do not reflect that. The bridge switch takes its checked value from bridgeState alone and the auto-open switch takes its value from autoState alone, each with a fixed summary. Neither looks at enhancedState, so the screen presents them as live settings even when the master switch says that everything is paused.

Take enhancedState false, bridgeState true and autoState false. Today the bridge row is checked, reads "自动识别网址、解冻目标应用并打开", and a tap goes straight to setBridge. The auto-open row is unchecked with its usual text, and a tap sets autoState to true and passes true to setItem under "auto_open_links". With the new behaviour the bridge row is still checked but disabled, and reads "已暂停，启用增强模式后恢复". The auto-open row is unchecked and disabled, and reads "增强模式已关闭，启用后可更改". Once enhancedState is true, both rows show their present summaries and call their present handlers.

I considered clearing bridgeState and autoState when enhance mode goes off, since setBridge already receives several related states. That would turn a pause into a reset: the user would have to remember and restore every choice afterwards. Hiding the two rows is also possible, but then the user could not see what will resume. Disabling them keeps the choice visible. SuperSwitch from miuix has an enabled parameter for this, so I need no custom drawing and no guard inside the handlers.

Both rows need the same three things: the checked value, the enabled flag and a summary that depends on both. I therefore put them into one private composable, DependentSwitch, which takes the MutableState and the active flag. Writing the condition twice in the call sites would let the two rows drift apart. The choice of text goes into a small plain function, pausedSummary, because it depends only on whether the row is checked. The flag itself, linksActive, is read once from enhancedState at the top of the column, so toggling the master switch recomposes both rows with the same value.

I make the auto-open row depend on enhance mode only, not on the bridge. setBridge receives autoState, so there is probably some relation between the two settings, but these lines do not establish that auto-open is meaningless without the bridge. Disabling it on that guess could lock users out of a valid combination. The statement that enhance mode pauses all link handling is explicit, so that is the only dependency I encode. The titles, the setting key and the arguments to setBridge stay as they are.

The handlers remain remembered with activity as their key, and I pass them through DependentSwitch unchanged. They do not need enhancedState as an additional key, because they do not read it; only the enabled flag decides whether a tap reaches them. The comment about remembered handlers should say that this covers the dependent switches too, and the class comment should describe the new rule. EnhanceSettingsContent constructs this class, and since the constructor and invoke keep their signatures, that use still compiles. One thing still has to be checked: if the caller fills enhancedState only after the first composition, the paused text could appear briefly before the real value arrives.

A Compose UI test should build the column with enhancedState false, bridgeState true and autoState false, and assert that both rows are disabled, that their checked values are true and false, and that each shows its own paused text. It should tap both rows and confirm that neither state changes. Then it should set enhancedState to true and assert that the normal summaries return, that both rows are enabled, and that tapping auto-open sets autoState to true. A case with both dependent values reversed would pin down that the text follows the checked value and not the row.

@@ -10,6 +10,9 @@
 /**
  * Top switches of the enhance mode screen. The caller owns the state holders, and each handler
  * updates its state and passes the same value to setItem under a fixed key.
+ *
+ * The bridge and auto-open switches depend on enhance mode: while it is off they keep showing the
+ * user's choice, but they are disabled and their summaries say why.
  */
 internal class EnhanceSwitchesColumn(
     private val activity: EnhanceModeActivity,
@@ -23,8 +26,11 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
-            // Handlers are remembered with the activity as the only key, so one lambda is reused
-            // across recompositions.
+            // Read once, so that both dependent switches follow the same value.
+            val linksActive = enhancedState.value
+
+            // Handlers, including those given to DependentSwitch, are remembered with the activity
+            // as the only key, so one lambda is reused across recompositions.
             SuperSwitch(
                 title = "启用增强模式",
                 summary = "关闭后暂停所有链接自动处理",
@@ -41,19 +47,21 @@
 
             // This handler does not set bridgeState itself; it passes every related state to
             // setBridge.
-            SuperSwitch(
+            DependentSwitch(
                 title = "启用链接桥接",
                 summary = "自动识别网址、解冻目标应用并打开",
-                checked = bridgeState.value,
+                state = bridgeState,
+                active = linksActive,
                 onCheckedChange = remember(activity) {
                     { value -> setBridge(bridgeState, activity, autoState, nativeState, paymentState, value) }
                 }
             )
 
-            SuperSwitch(
+            DependentSwitch(
                 title = "点击后自动打开应用",
                 summary = "不需要再点击“在 App 中打开”",
-                checked = autoState.value,
+                state = autoState,
+                active = linksActive,
                 onCheckedChange = remember(activity) {
                     { value ->
                         autoState.value = value
@@ -63,4 +71,28 @@
             )
         }
     }
+
+    /**
+     * Switch that can only be changed while [active] is true. Otherwise it still shows the value of
+     * [state], with a summary that explains why it is disabled.
+     */
+    @Composable
+    private fun DependentSwitch(
+        title: String,
+        summary: String,
+        state: MutableState<Boolean>,
+        active: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        SuperSwitch(
+            title = title,
+            summary = if (active) summary else pausedSummary(state.value),
+            checked = state.value,
+            onCheckedChange = onCheckedChange,
+            enabled = active
+        )
+    }
+
+    private fun pausedSummary(checked: Boolean): String =
+        if (checked) "已暂停，启用增强模式后恢复" else "增强模式已关闭，启用后可更改"
 }
